The restore parser ties the end of an action and of the whole element to tag names instead of nesting. An element inside an action with the action's own name closes the action early, so later siblings turn into actions of their own. An element inside an action with the root's name ends parsing in the middle of the stream. The attributes on each action element are dropped. A stream that runs out before the root closes leaves the parser looping forever. Nesting should be decided by structure, action attributes should be kept, and truncated input should fail cleanly.

Today the loop keeps one piece of state about where it is: the `name` of the open action, or null when none is open. A start tag that arrives while `name` is null always begins a new action, whatever its depth. An end tag whose name equals `name` always closes the action. Otherwise an end tag whose name equals the root's `elementName` sets `done`. Nesting depth plays no part. The result is correct only as long as no inner element shares a name with the action or the root.

Take `<restore><chat><chat id="x"/><m id="1"/></chat></restore>`. The outer chat opens an action. The inner chat becomes a sub-extension, but its END_TAG also carries the name chat, so it closes the action. Then m arrives with `name` null and becomes a second, attribute-less action. The real closing chat tag matches nothing and is skipped. The result has two actions, chat and m, where there should be one chat action with two children. With `<restore><chat><restore/></chat></restore>` it is worse. The inner restore end tag fails the `name` test and matches `elementName`, so `done` becomes true, the chat action is never added, and the parser is left inside the element with the caller's outer end tags still unread.

A second gap is in the action itself. When a new action opens, the code builds it from the tag name alone. The root's attributes are copied, and so are the attributes of every nested element, but the action's are not. For `<restore><chat with="a"><m id="1"/></chat></restore>` the result today is a chat action with no attributes and one m child with id 1. The `with` value is lost.

A third problem is the loop condition. If the stream ends before the root's end tag, `next()` keeps returning END_DOCUMENT, neither branch fires, and `while (!done)` spins forever.

The fix is to track structure with the pull parser's own depth. I record `xmlParser.getDepth()` on entry as `rootDepth`, while the parser sits on the root start tag. A start tag at `rootDepth + 1` begins an action. Anything deeper becomes a sub-extension of the open action. An end tag at `rootDepth + 1` closes the action, and one at `rootDepth` finishes the parse. XmlPullParser reports an end tag at the same depth as its start tag, so this pairing is exact and names no longer matter. I considered keeping the name test and adding a counter of same-named open elements. That only patches the action case, still leaves the root-name case broken, and duplicates what `getDepth()` already provides. The `name` variable is then no longer needed to track state, so it goes away.

The same attribute loop now appears in three places: root, action and nested element. I move it into a small private static helper that copies every attribute of the current start tag onto a `GenericExtensionsWithAttributes`. That makes the action case a single call and keeps the three in step. For END_DOCUMENT I throw an `XmlPullParserException` that names the element being parsed, using the constructor that takes the parser. The method already declares that exception, so callers need nothing new.

The documented flattening stays. Every start tag below an action still becomes an attribute-only child of that action, and text is still ignored. The same holds for the output of well-formed input without repeated names: same actions, same order, same children. The differences a caller would notice are that actions now carry their own attributes, that inner elements named like the action or the root no longer end anything early, and that a truncated stream raises an exception instead of hanging. The header comment has to mention the action attributes and the depth rule, and the inline comment that describes the name-based closing becomes false and must be rewritten.

After the change, the first example gives one chat action with children chat(id=x) and m(id=1). The third gives chat with `with="a"` and child m(id=1). A test should pin both cases, plus the inner-restore case, where the chat action must appear and parsing must stop only at the outer end tag. It should also cover a document cut off after `<restore><chat>`, which must throw. Another case should show that a self-closing action such as `<restore><ping a="1"/></restore>` yields one action with its attribute and no children.

@@ -1,8 +1,9 @@
 /*
  * A Smack extension provider that parses a restore element with two levels. It copies the root's
- * name, namespace and attributes. Each direct child becomes an action extension. Every start tag
- * inside that child becomes an attribute-only sub-extension of the action. An action is added to
- * the result when its end tag arrives. Text is ignored throughout.
+ * name, namespace and attributes. Each direct child becomes an action extension that carries the
+ * child's attributes. Every start tag inside that child becomes an attribute-only sub-extension of
+ * the action. Actions and the root are closed by nesting depth, not by tag name, so an action is
+ * added to the result when the end tag at its own depth arrives. Text is ignored throughout.
  */
 package zentera.application.chat.providers;
 
@@ -25,42 +26,40 @@
         String elementName = xmlParser.getName();
         String namespace = xmlParser.getNamespace();
         GenericExtensionsWithAttributes restoreExtension = new GenericExtensionsWithAttributes(elementName, namespace);
+        int rootDepth = xmlParser.getDepth();
         boolean done = false;
-        String name = null;
         GenericExtensionsWithAttributes actionExtension = null;
-        for (int ii = 0; ii < xmlParser.getAttributeCount(); ii++) {
-            restoreExtension.addAttribute(xmlParser.getAttributeName(ii), xmlParser.getAttributeValue(ii));
-        }
+        copyAttributes(xmlParser, restoreExtension);
 
         while (!done){
             int eventType = xmlParser.next();
+            int depth = xmlParser.getDepth();
             if (eventType == XmlPullParser.START_TAG) {
-                // A null name means no action is open, so this start tag begins a new one.
-                if (name==null){
-                    name= xmlParser.getName();
-                    actionExtension = new GenericExtensionsWithAttributes(name, null);
+                // A start tag one level below the root begins a new action.
+                if (depth == rootDepth + 1){
+                    actionExtension = new GenericExtensionsWithAttributes(xmlParser.getName(), null);
+                    copyAttributes(xmlParser, actionExtension);
                 }
                 else {
                     // Elements at any depth inside the action are flattened into it.
                     // <restore><chat><m id="1"/><m id="2"/></chat></restore> yields one chat
                     // action with two m children.
                     GenericExtensionsWithAttributes messageExtension =  new GenericExtensionsWithAttributes(xmlParser.getName(), null);
-                    for (int ii = 0; ii < xmlParser.getAttributeCount(); ii++) {
-                        messageExtension.addAttribute(xmlParser.getAttributeName(ii), xmlParser.getAttributeValue(ii));
-                    }
+                    copyAttributes(xmlParser, messageExtension);
                     actionExtension.addPacketExtension(messageExtension);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // The first end tag with the action's name closes it. That also applies to a
-                // nested element that shares the action's name.
-                if (name != null && xmlParser.getName().equals(name)) {
+                // Only the end tag at the action's own depth closes it, and only the one at the
+                // root's depth ends parsing, whatever names nested elements carry.
+                if (depth == rootDepth + 1) {
                     restoreExtension.addPacketExtension(actionExtension);
                     actionExtension = null;
-                    name = null;
                 }
-                else if (xmlParser.getName().equals(elementName)) {
+                else if (depth == rootDepth) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + elementName + " element", xmlParser, null);
             }
 
         }
@@ -68,4 +67,10 @@
         return restoreExtension;
     }
 
+    private static void copyAttributes(XmlPullParser xmlParser, GenericExtensionsWithAttributes extension) {
+        for (int ii = 0; ii < xmlParser.getAttributeCount(); ii++) {
+            extension.addAttribute(xmlParser.getAttributeName(ii), xmlParser.getAttributeValue(ii));
+        }
+    }
+
 }
